When a user taps follow on a pro seller, the screen flips the follow flag at once and then asks the server. The model keeps only the new value, so if the request fails nothing on it says what to go back to or that an answer is outstanding. We want a seller to show a follow change immediately, know that it is unsettled, and then have it confirmed or undone, also when taps overlap. This must survive parceling, and sellers with no outstanding change must parcel as today. Plain assignment of the flag should keep working and count as settled. JSON and equality must not be affected.

The follow state of a seller is a single boolean, isFollow, and setFollow overwrites it. Once the setter has run, the earlier value is gone. That suits a caller that already knows the truth, but it is thin for a caller that is guessing. ProSellerActivity does guess: it assigns the flag on the model and calls doFollow on the view model, so the flag is on screen before any answer can have come back.

Take a seller whose flag is false. Today setFollow(true) leaves true and nothing else. If the request then fails, the model cannot say that false was the last value anyone had agreed on, nor that true was ever provisional. The caller has to carry that knowledge in a variable of its own, and that variable does not travel with the seller when it is parceled.

I could leave the bookkeeping to the screen, with a map from seller id to previous value. The model is the better home, because it already owns the flag and already travels between components. A map would need its own saving and restoring, and would have to be cleared whenever something else assigns the flag. One nullable value beside the flag covers all of it: null means settled, and anything else is the value to return to.

So I add a private settledFollow and a way to request a change. With the flag at false, requestFollow(true) stores false as the settled value and shows true. If the server refuses, revertFollow puts false back, clears the settled value and returns true because the visible flag moved. If the server agrees, confirmFollow(true) finds the shown flag already at true and just clears the settled value.

Overlapping taps need the most care. From false, the user taps follow and then unfollow before either answer arrives. The second request must not overwrite the settled value with true, because the server has not agreed to true yet, so only the first request records it. The model then shows false with false settled and is still pending, which is right since two answers are outstanding.

That is also why confirming takes the confirmed value instead of meaning that whatever is on screen is now fine. In the same sequence, the answer to the first tap is confirmFollow(true) while the screen shows false. The settled value becomes true, the screen stays at false and the model stays pending. If the second request succeeds, confirmFollow(false) settles it. If it fails, revertFollow goes to true, which is what the server actually holds. A confirmation without an argument would have settled on false after the first answer and lost that.

An answer can also arrive when nothing is pending, for instance after an earlier failure has already reverted the model. There is no newer wish to protect then, so confirmFollow simply applies the value it is given. I don't count outstanding requests. With three quick taps the model can settle on the first matching answer and then follow the later ones as they come in, so the flag may flicker, but if the answers arrive in order it ends on the last one. A counter would avoid the flicker at the price of state that goes wrong whenever an answer is lost.

The existing setter keeps its signature and its visible effect. It does need to drop a pending change, though. A direct assignment says what the value is, for example when ProSellerActivity sets the flag from a fresh set of following ids, and a later revert must not bring back something older than that. With no change requested there is nothing to drop, so callers that only use the setter read the same flag as before.

Parceling is the part I want to keep tight. The follow flag is the last int written, always 1 or 0, and sellers are also read one after another into a list in ProSellerData. Appending another int would change the length of every seller. The last int has plenty of unused bits, so I use those: 1 for the shown flag, 2 for pending and 4 for a settled value of true. A settled seller still writes exactly 1 or 0, and the number of ints is the same in every case.

With values: a seller at false after requestFollow(true) writes 3, where the present write would give 1 and forget the rest. A seller at true after requestFollow(false) writes 6, which is shown false, pending, settled true. The present reader treats any nonzero value as true, so it would misread 6. The creator therefore has to change together with the writer and test the shown bit by itself. The values 1 and 0 still come back as true and false with nothing pending.

The constructor stays as it is, because callers may build sellers with its six arguments. The creator calls it as now and then sets settledFollow on the new instance, which it can do because it is nested in the model. JSON needs one precaution: isFollow carries no annotation, so Gson maps it by field name and would treat a new field the same way. Marking settledFollow transient keeps it out under Gson's default rules. I also rely on null as the resting state and give the field no initializer, so it makes no difference how Gson creates the instance.

Equality stays on the six existing fields. A pending seller equals a settled one showing the same flag, which keeps list comparisons and lookups as they are. The cost is that an adapter comparing items by equals won't notice a pending change settling without the flag moving, so a screen that draws a pending marker has to ask isFollowPending itself. The comment in equals claims that all fields are compared, which stops being true, so I correct it, and the class header gets the same treatment for the parcel description.

The warning about hash-based collections applies beyond the setter now. Requesting, reverting and, when nothing is pending, confirming can all move isFollow, which the header says counts in hashCode. I note that on those methods. On naming, I avoid a setter-shaped name for requesting, because Kotlin callers reach the flag through property syntax and would see a matching getter and setter as one assignable property. That would blur the difference between assigning and requesting.

Tests should pin down the simple success and failure paths from both starting values, then the overlapping case with both outcomes for the second answer, and the value revertFollow returns when the flag doesn't move. A parcel round trip should cover 0, 1, 3 and 6 and check both the shown and the settled value, ideally with two sellers in a row so that a misaligned read shows up. Last, one test should call setFollow on a pending seller, then revertFollow, and expect the assigned value to stand.

@@ -2,8 +2,12 @@
  * Represents one pro seller with an id, display names, profile images, a badge and a follow flag;
  * Gson fills it from JSON and it travels between components as a Parcelable. The follow flag is
  * the only field with a setter, and it also counts in equals and hashCode, so toggling it changes
- * both. Parceling writes the fields in declaration order, with 0/1 markers before the image list
- * and the badge. ProSellerModelCreator must read them back in exactly that order.
+ * both. A follow change can also be shown before the server has answered: the model then keeps the
+ * last settled value beside the flag until the change is confirmed, reverted or overruled by the
+ * setter. That settled value is part of neither the JSON nor equals and hashCode. Parceling writes
+ * the fields in declaration order, with 0/1 markers before the image list and the badge, and the
+ * last int carries the follow flag together with the settled value. ProSellerModelCreator must
+ * read them back in exactly that order.
  */
 package com.quatatra.app.mvvm.ui.pro_seller;
 
@@ -21,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProSellerModel implements Parcelable {
+
+    // Bits of the last parceled int. A model with no change awaiting an answer uses only the first
+    // one, so it is stored as plain 1 or 0.
+    private static final int FOLLOW_SHOWN = 1;
+    private static final int FOLLOW_PENDING = 2;
+    // Only meaningful together with FOLLOW_PENDING.
+    private static final int FOLLOW_SETTLED = 4;
 
     @SerializedName("objectId")
     private String objectId;
@@ -37,6 +48,10 @@
     private Badge badge;
 
     private boolean isFollow;
+
+    // The follow value to return to while a requested change awaits its answer, or null when
+    // nothing is pending. Transient keeps it out of the JSON.
+    private transient Boolean settledFollow;
 
     public ProSellerModel(String objectId, String displayName, String displayNameUnicode, List<? extends ImageType> profileImages, Badge badge, boolean isFollow) {
         this.objectId = objectId;
@@ -92,7 +107,9 @@
             return false;
         } else {
             ProSellerModel model = (ProSellerModel)o;
-            // Compares all six fields, and null-safe equality makes two null references match.
+            // Compares the six fields that describe the seller, and null-safe equality makes two
+            // null references match. The settled follow value is left out, so a model awaiting an
+            // answer equals a settled one that shows the same flag.
             if(!Intrinsics.areEqual(this.objectId, model.objectId)) {
                 return false;
             } else if(!Intrinsics.areEqual(this.displayName, model.displayName)) {
@@ -117,10 +134,68 @@
 
     /**
      * Changing this while the model is in a hash-based collection leaves it stored under its old
-     * hash code.
+     * hash code. The given value counts as settled, so a requested change that still awaits its
+     * answer is dropped.
      */
     public final void setFollow(boolean follow) {
         this.isFollow = follow;
+        this.settledFollow = null;
+    }
+
+    /**
+     * Returns true while a change made with {@link #requestFollow(boolean)} awaits its answer.
+     */
+    public final boolean isFollowPending() {
+        return this.settledFollow != null;
+    }
+
+    /**
+     * Returns the last follow value known to be agreed on. It differs from {@link #isFollow()}
+     * only while a change is pending.
+     */
+    public final boolean isSettledFollow() {
+        return this.settledFollow == null?this.isFollow:this.settledFollow.booleanValue();
+    }
+
+    /**
+     * Shows the given follow value at once, but keeps the settled one until the change is
+     * confirmed or reverted. Further requests made before the answer keep the same settled value.
+     * Like {@link #setFollow(boolean)}, this can change the hash code.
+     */
+    public final void requestFollow(boolean follow) {
+        if(this.settledFollow == null) {
+            this.settledFollow = this.isFollow;
+        }
+
+        this.isFollow = follow;
+    }
+
+    /**
+     * Records that the server has accepted the given follow value. If a newer request shows
+     * something else by now, that request stays pending and the accepted value becomes the one to
+     * return to. With nothing pending the value is simply applied, which can change the hash code.
+     */
+    public final void confirmFollow(boolean follow) {
+        if(this.settledFollow == null || this.isFollow == follow) {
+            this.isFollow = follow;
+            this.settledFollow = null;
+        } else {
+            this.settledFollow = follow;
+        }
+    }
+
+    /**
+     * Returns to the settled follow value after a failed request. Does nothing when no change is
+     * pending. Like {@link #setFollow(boolean)}, this can change the hash code.
+     *
+     * @return true if the shown follow value changed and the seller has to be redrawn
+     */
+    public final boolean revertFollow() {
+        boolean settled = this.isSettledFollow();
+        boolean changed = this.isFollow != settled;
+        this.isFollow = settled;
+        this.settledFollow = null;
+        return changed;
     }
 
     @Override
@@ -173,8 +248,17 @@
             currentBadge.writeToParcel(output, flags);
         }
 
-        // Stored as 1 or 0, and the creator treats any nonzero value as true.
-        output.writeInt(this.isFollow?1:0);
+        // Stored as 1 or 0 when settled. A pending change sets further bits of the same int, so
+        // the number of values written never varies with it.
+        int followState = this.isFollow?FOLLOW_SHOWN:0;
+        if(this.settledFollow != null) {
+            followState |= FOLLOW_PENDING;
+            if(this.settledFollow) {
+                followState |= FOLLOW_SETTLED;
+            }
+        }
+
+        output.writeInt(followState);
     }
 
     public static final class ProSellerModelCreator implements Parcelable.Creator<ProSellerModel> {
@@ -203,14 +287,14 @@
                 badge = Badge.CREATOR.createFromParcel(in);
             }
 
-            boolean isFollow;
-            if(in.readInt() != 0) {
-                isFollow = true;
-            } else {
-                isFollow = false;
-            }
-
-            return new ProSellerModel(objectId, displayName, displayNameUnicode, images, badge, isFollow);
+            int followState = in.readInt();
+            boolean isFollow = (followState & FOLLOW_SHOWN) != 0;
+            ProSellerModel model = new ProSellerModel(objectId, displayName, displayNameUnicode, images, badge, isFollow);
+            if((followState & FOLLOW_PENDING) != 0) {
+                model.settledFollow = (followState & FOLLOW_SETTLED) != 0;
+            }
+
+            return model;
         }
 
         @Override
